Tapping send on the Send To Bank screen submits the transfer as soon as the form passes its checks, so a well-formed but wrong account number or bank goes out with no chance to catch it. Let the user review the amount, bank, account name and account number first. Only confirming should send, and it must send exactly the values reviewed. Backing out sends nothing and keeps the form as typed. A repeated tap must not open a second review, and an open review should survive the screen being recreated. Opening the screen stays the same.

The send handler does two jobs in one breath. It calls validate, and if that returns true it immediately builds a blocking ProgressDialog and calls vm.sendToBank with whatever the fields hold. There is no point between the tap and the request at which the user can look at the transfer as a whole and change their mind.

That matters because validation can only judge form, not intent. An account number with two digits swapped is still a plausible account number, and the wrong entry picked from the bank dropdown is still a real bank. No further check on the fields can catch these; only the person who knows the recipient can. So the remedy is a review step rather than stricter validation.

Take an amount of 1250, a bank whose code is 7, the account name "Savings" and the account number 0112345678, where the user meant 0112345687. Under the present lines one tap presumably leads to sendToBank(1250.0, 7, "Savings", "0112345678") and the progress dialog is up at once. Under the new lines the same tap opens a dialog whose first line reads "Amount: KES 1,250.00", followed by the bank, account name and account number, and nothing reaches the view model until the user presses Send there.

The review has to show what will actually be sent. If the dialog displayed one reading of the fields and the request took another, the two could in principle drift apart. I therefore read the fields once, at the tap, into a small Transfer value holding the amount, bank name, bank code, account name and account number. The dialog text and the request both come from that value, so confirming can only send what was reviewed.

The bank name comes straight from the dropdown text. The comment at the top of the class says the bank code is found by matching that same text against a name in banksList, so name and code in the Transfer describe the same choice. I keep getSelectedBankId as the source of the code, since how a bank is resolved is not what is wrong here.

The amount needs a little care. Formatting to exactly two decimals would round, so an amount of 10.005 would be displayed differently from the number handed to the view model. The pattern I use always shows two decimals and keeps further ones, up to eight, so that amount appears as 10.005 while 1250 appears as 1,250.00. I fix the symbols to Locale.US so that grouping and decimal marks look the same on every device, next to labels that are themselves hard-coded English.

For the dialog itself I use the appcompat AlertDialog. The class already extends AppCompatActivity, so the library and a suitable theme are in place. DialogUtils offers displaySuccess and displayError, but the way they are called here takes only a title and a message, which leaves no place for a choice between two actions. Extending that helper would mean touching shared code for the sake of one screen.

A second screen for the review is the other obvious option. It would need its own layout and a way to hand the outcome back so the fields can be cleared, which is a lot of machinery for four lines of text. A dialog over the form also makes backing out trivial: the Edit button, the back key and a tap outside all just close it, and the form underneath is untouched because only the success branch clears any field.

Recreation is the edge case that shapes the design most. A plain dialog disappears when the device is rotated, which would leave the user unsure whether the transfer went out. I keep the reviewed value in pendingTransfer, write it in onSaveInstanceState, and reopen the dialog from onCreate when it is there. Making Transfer serializable lets it travel under a single key.

Saving the whole value, rather than a flag saying that a review was open, is deliberate. After recreation fetchBanks has only just been called, and the bank code depends on banksList being filled. Rebuilding the transfer from the fields at that moment could not find the code. The saved Transfer already carries it, so the restored dialog can be confirmed without waiting for the bank list.

The opposite mistake would be worse: offering again a transfer that has already gone out. The confirm action therefore clears pendingTransfer before it submits, so a screen recreated afterwards finds nothing to reopen. The dismiss listener clears it too, which covers every way of backing out. On destruction I dismiss the dialog so its window does not outlive the activity; the state has been saved by then if the screen is coming back.

The same field handles repeated taps. Two quick taps on send can both be delivered before the dialog covers the button, and today each tap that passes validation starts its own request. With the new guard, send returns early while a review is pending, so the second tap cannot stack another dialog. Once the review is closed, the next tap validates and opens a fresh one.

Everything after confirmation keeps its behaviour. The progress dialog, its message, the success and error dialogs, and the clearing of amount, name and account number while the bank stays selected all move into submitTransfer as they are. The signature send(view: View) also stays, since the layout probably binds it by name. The home fragment opens this screen through SendToBankActivity.open with a context, and that entry point is not affected.

SendToBankTest already builds the activity with Robolectric, so it is the natural place to pin this down. A test should check that a valid form plus a tap opens the review without calling the view model, that Send then calls it once with the displayed values, and that Edit calls nothing and leaves the fields filled. Two taps should give one dialog, and recreating the activity mid-review should bring the dialog back with the same bank code. Any existing case that expects a request straight after the tap would have to press Send first; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * An Android screen for sending an amount to a bank account. On creation it sets up the toolbar,
  * clears each field's error as soon as its text changes, and asks the view model for the bank
  * list, which fills both banksList and the dropdown adapter. Tapping send runs validate, which
- * marks every failing field. If all pass, it gives the amount, bank code, account name and account
- * number to the view model and shows a blocking progress dialog until the observed result arrives.
+ * marks every failing field. If all pass, a dialog shows the amount, bank, account name and account
+ * number for review. Confirming it gives those values, with the bank code, to the view model and
+ * shows a blocking progress dialog until the observed result arrives.
  * The bank code comes from matching the dropdown text to a name in banksList, so the list must
  * load before any send can pass validation.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -33,6 +35,10 @@
 import melsarix.android.core.utils.getTrimmedText
 import melsarix.android.core.viewmodels.SendToBankVM
 import timber.log.Timber
+import java.io.Serializable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SendToBankActivity : AppCompatActivity() {
 
@@ -46,7 +52,15 @@
      */
     private val banksList = arrayListOf<BanksResponseItem>()
 
+    /**
+     * The transfer under review, or null while no confirmation dialog is open.
+     */
+    private var pendingTransfer: Transfer? = null
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_PENDING_TRANSFER = "pending_transfer"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, SendToBankActivity::class.java))
         }
@@ -67,6 +81,10 @@
         et_send_to_bank_acc_no.onTextChanged { tl_send_to_bank_acc_no.error = null }
         act_send_to_bank_banks.onTextChanged { atl_send_to_bank_banks.error = null }
         fetchBanks()
+
+        // The saved transfer carries its own bank code, so it need not wait for the bank list.
+        (savedInstanceState?.getSerializable(STATE_PENDING_TRANSFER) as? Transfer)
+            ?.let { confirmTransfer(it) }
     }
 
     private fun fetchBanks() {
@@ -110,39 +128,89 @@
     }
 
     fun send(view: View) {
+        // A second tap can arrive before the confirmation covers the form.
+        if (pendingTransfer != null) return
+
         // Nothing is sent and no dialog appears unless validate returns true.
         if (validate()) {
-            val processingDialog = ProgressDialog(this).apply {
-                setCancelable(false)
-                setMessage("Processing your request...")
-                show()
-            }
-            // Field values are read at the moment of the tap, and each tap starts a new request
-            // with its own observer.
-            vm.sendToBank(
-                et_send_to_bank_acc_amount.getDoubleValue(),
-                getSelectedBankId(), et_send_to_bank_acc_name.getTrimmedText(),
-                et_send_to_bank_acc_no.getTrimmedText()
+            // Field values are read once, at the moment of the tap, so what is reviewed is sent.
+            confirmTransfer(
+                Transfer(
+                    et_send_to_bank_acc_amount.getDoubleValue(),
+                    act_send_to_bank_banks.text.toString(),
+                    getSelectedBankId(), et_send_to_bank_acc_name.getTrimmedText(),
+                    et_send_to_bank_acc_no.getTrimmedText()
+                )
             )
-                .observe(this) {
-                    when (it) {
-                        is Resource.Success -> {
-                            processingDialog.dismiss()
-                            DialogUtils.displaySuccess(this, "Success", it.data)
-                            // Only amount, name and account number are cleared; the bank selection
-                            // stays.
-                            et_send_to_bank_acc_amount.setText(null)
-                            et_send_to_bank_acc_name.setText(null)
-                            et_send_to_bank_acc_no.setText(null)
-                        }
-                        is Resource.Failure -> {
-                            processingDialog.dismiss()
-                            DialogUtils.displayError(this, "Error", it.message)
-                        }
+        }
+    }
+
+    /**
+     * Shows the transfer for review; only the Send button submits it, and closing the dialog in any
+     * other way leaves the form as it was.
+     */
+    private fun confirmTransfer(transfer: Transfer) {
+        // Decimals beyond the second are shown too, so the amount is not rounded for display.
+        val amount = DecimalFormat("#,##0.00######", DecimalFormatSymbols(Locale.US))
+            .format(transfer.amount)
+        pendingTransfer = transfer
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm transfer")
+            .setMessage(
+                "Amount: KES $amount\n" +
+                        "Bank: ${transfer.bankName}\n" +
+                        "Account name: ${transfer.accountName}\n" +
+                        "Account number: ${transfer.accountNumber}"
+            )
+            .setPositiveButton("Send") { _, _ ->
+                // Cleared first, so a recreated screen never offers a submitted transfer again.
+                pendingTransfer = null
+                submitTransfer(transfer)
+            }
+            .setNegativeButton("Edit", null)
+            .setOnDismissListener { pendingTransfer = null }
+            .show()
+    }
+
+    private fun submitTransfer(transfer: Transfer) {
+        val processingDialog = ProgressDialog(this).apply {
+            setCancelable(false)
+            setMessage("Processing your request...")
+            show()
+        }
+        // Each confirmed transfer starts a new request with its own observer.
+        vm.sendToBank(
+            transfer.amount, transfer.bankId, transfer.accountName, transfer.accountNumber
+        )
+            .observe(this) {
+                when (it) {
+                    is Resource.Success -> {
+                        processingDialog.dismiss()
+                        DialogUtils.displaySuccess(this, "Success", it.data)
+                        // Only amount, name and account number are cleared; the bank selection
+                        // stays.
+                        et_send_to_bank_acc_amount.setText(null)
+                        et_send_to_bank_acc_name.setText(null)
+                        et_send_to_bank_acc_no.setText(null)
+                    }
+                    is Resource.Failure -> {
+                        processingDialog.dismiss()
+                        DialogUtils.displayError(this, "Error", it.message)
                     }
                 }
-        }
-    }
+            }
+    }
+
+    /**
+     * The form's values as read when send was tapped.
+     */
+    private data class Transfer(
+        val amount: Double,
+        val bankName: String,
+        val bankId: Int,
+        val accountName: String,
+        val accountNumber: String
+    ) : Serializable
 
     /**
      * Every check runs rather than stopping at the first failure, so all invalid fields show their
@@ -182,6 +250,17 @@
         } else isValid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTransfer?.let { outState.putSerializable(STATE_PENDING_TRANSFER, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate reopens it from saved state.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
